A TipsClient whose tcId, fromUserId, click, love, isvalid or dealWith legitimately holds -1312 does not survive being passed through a Parcel: the field comes back as null. Since all six are ordinary Integers, that value can occur, and silently turning it into null corrupts data between components. Every int value should round-trip unchanged, and null should still round-trip as null.

Today null Integers share the same channel as real values. The writer puts -1312 on the wire for a null field, and the reader turns any -1312 it sees back into null. A field that really holds -1312 is written as -1312 too, so the reader cannot tell the two apart. For example, love = -1312 is written as -1312, read back as -1312, and then reset to null. The same happens to the other five Integer fields, because each uses the same if-block pattern on both sides.

Swapping in a rarer marker such as Integer.MIN_VALUE would only move the collision. Parcel.writeValue/readValue would handle null natively, but it goes through the generic typed-value path, and it would break the explicit field-by-field layout the rest of these two methods follow. Instead I put a presence int before each Integer. The writer emits 0 for null. For a real value it emits 1 and then the value. The reader reads the presence int, leaves the field null when it is 0, and otherwise reads the next int as the value. This keeps the existing if-block style, uses only writeInt and readInt, and removes the ambiguity completely.

With the new lines, love = -1312 goes out as 1, -1312. The reader sees 1, reads -1312, and keeps it. A null love goes out as a single 0 and comes back as null, as before. A present value of 0 goes out as 1, 0 and comes back as 0, so the presence int does not collide with real data either.

The wire layout changes: each non-null Integer now costs one extra int, and a null one still costs exactly one int. That is fine because both sides live in this class and must move together. Parcel bytes are probably not written to disk anywhere, since they are not meant for persistence. The order of the nested writeParcelable calls and the Serializable time stays exactly where it is. Only the int encoding around them changes, so users, classifiedInformation, recommendedUser and recommendedTime keep their positions relative to the int fields. Three comments become false and must be reworded: the class header that describes the -1312 marker, the worked click example in createFromParcel, and the writer note that says a null tcId is replaced by -1312.

A round-trip test should cover three cases. First, every Integer set to -1312, expecting all six back as -1312. Second, every Integer null, expecting null. Third, a mix including 0. Each case should also assert that the nested objects and recommendedTime still come back correctly, which proves the reader stays in step with the writer after the variable-length int encoding.

@@ -2,8 +2,9 @@
  * Holds a record that links two Users objects and a ClassifiedInformation entry with several int
  * fields and a timestamp, and moves it across an Android Parcel. writeToParcel writes the ten
  * fields in a fixed order, and createFromParcel reads them in that same order and hands them to
- * the full constructor. Nested objects go through their own Parcelable code, null Integers through
- * the int marker -1312, and a null recommendedTime through an EmptySerializ object.
+ * the full constructor. Nested objects go through their own Parcelable code, each Integer through
+ * a presence int (0 for null, 1 followed by the value otherwise), and a null recommendedTime
+ * through an EmptySerializ object.
  */
 package com.dc.smalllivinghall.model;
 
@@ -27,10 +28,12 @@
 			// The creator's class loader lets readParcelable find the app's Users and
 			// ClassifiedInformation classes.
 			ClassLoader classLoader = getClass().getClassLoader();
-			Integer tcId = source.readInt();
-
-			if(tcId == -1312){
-				tcId = null;
+			// Each Integer is preceded by a presence int: 0 means null, anything else means the
+			// value follows.
+			Integer tcId = null;
+
+			if(source.readInt() != 0){
+				tcId = source.readInt();
 			}
 
 			// The three nested parcelables are interleaved with int fields in this order: users,
@@ -38,25 +41,25 @@
 			// must stay in step with it.
 			Users users = source.readParcelable(classLoader);
 			ClassifiedInformation classifiedInformation = source.readParcelable(classLoader);
-			Integer fromUserId = source.readInt();
-
-			if(fromUserId == -1312){
-				fromUserId = null;
+			Integer fromUserId = null;
+
+			if(source.readInt() != 0){
+				fromUserId = source.readInt();
 			}
 
 			Users recommendedUser = source.readParcelable(classLoader);
-			// Example: if click was null, writeToParcel stored -1312, so this read gets -1312 and
-			// the check resets it to null.
-			Integer click = source.readInt();
-
-			if(click == -1312){
-				click = null;
-			}
-
-			Integer love = source.readInt();
-
-			if(love == -1312){
-				love = null;
+			// Example: if click was null, writeToParcel stored only the presence int 0, so click
+			// stays null; a real click of -1312 arrives as 1 followed by -1312 and is kept.
+			Integer click = null;
+
+			if(source.readInt() != 0){
+				click = source.readInt();
+			}
+
+			Integer love = null;
+
+			if(source.readInt() != 0){
+				love = source.readInt();
 			}
 
 			Date recommendedTime = null;
@@ -71,16 +74,16 @@
 				recommendedTime = (Date) recommendedTimeObj;
 			}
 
-			Integer isvalid = source.readInt();
-
-			if(isvalid == -1312){
-				isvalid = null;
-			}
-
-			Integer dealWith = source.readInt();
-
-			if(dealWith == -1312){
-				dealWith = null;
+			Integer isvalid = null;
+
+			if(source.readInt() != 0){
+				isvalid = source.readInt();
+			}
+
+			Integer dealWith = null;
+
+			if(source.readInt() != 0){
+				dealWith = source.readInt();
 			}
 			return new TipsClient(tcId,users,classifiedInformation,fromUserId,recommendedUser,click,love,recommendedTime,isvalid,dealWith);
 		}
@@ -195,10 +198,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// writeInt takes a primitive int, so a null tcId is replaced by -1312 rather than unboxed.
+		// writeInt takes a primitive int, so a null tcId is written as a single presence int 0
+		// rather than unboxed; a present value is written as 1 followed by the value, so every
+		// int value survives the round trip.
 		if(tcId == null){
-			dest.writeInt(-1312);
-		}else{
+			dest.writeInt(0);
+		}else{
+			dest.writeInt(1);
 			dest.writeInt(tcId);
 		}
 
@@ -208,8 +214,9 @@
 		dest.writeParcelable(classifiedInformation, flags);
 
 		if(fromUserId == null){
-			dest.writeInt(-1312);
-		}else{
+			dest.writeInt(0);
+		}else{
+			dest.writeInt(1);
 			dest.writeInt(fromUserId);
 		}
 
@@ -217,14 +224,16 @@
 		dest.writeParcelable(recommendedUser, flags);
 
 		if(click == null){
-			dest.writeInt(-1312);
-		}else{
+			dest.writeInt(0);
+		}else{
+			dest.writeInt(1);
 			dest.writeInt(click);
 		}
 
 		if(love == null){
-			dest.writeInt(-1312);
-		}else{
+			dest.writeInt(0);
+		}else{
+			dest.writeInt(1);
 			dest.writeInt(love);
 		}
 
@@ -237,14 +246,16 @@
 		}
 
 		if(isvalid == null){
-			dest.writeInt(-1312);
-		}else{
+			dest.writeInt(0);
+		}else{
+			dest.writeInt(1);
 			dest.writeInt(isvalid);
 		}
 
 		if(dealWith == null){
-			dest.writeInt(-1312);
-		}else{
+			dest.writeInt(0);
+		}else{
+			dest.writeInt(1);
 			dest.writeInt(dealWith);
 		}
 	}
